The order history screen never notices that it has reached the end of the list. Once every order is loaded, each further scroll to the bottom still asks the server for a later page that can only come back empty, and the page number keeps climbing. The user gets no sign that there is nothing left.

Please make the screen stop asking for more once the history is complete and show a short message saying so, once rather than on every scroll. Loading the list again from the first page should make paging available again.

The load-more callback has a single condition today, isOne. The comment on that field says it becomes true after the first successful load and is what lets load-more start paging. From then on, every onLoadMore adds one to page and sends a request. Nothing in that branch looks at what the previous page contained, so nothing can tell it that the list is finished.

The information is already there when a response arrives. The request asks for 20 rows, and the success callback either puts the returned rows in place of mList for page 1 or appends them for any later page. It never counts them. A page with fewer rows than were asked for is the natural sign that the history ends there, and the code simply lets it pass.

Take a user with 45 orders. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page stands at 3. Under the present lines the next onLoadMore makes page 4 and requests it, gets nothing to append, and refreshes the adapter with the same list; the one after that asks for page 5, and so on. With the new lines the 5 rows of page 3 set hasMore to false, so the next onLoadMore shows the tip, page stays at 3 and no request goes out.

A history whose length is an exact multiple of the page size needs one extra step. With 40 orders, page 2 arrives full, so from the row count alone I cannot know that it is the last one. The new code asks for page 3, gets an empty list, and stops there. That is one wasted request in place of one for every scroll, which I find acceptable. A total from the server would avoid it, but I see no such value in use here, and relying on one would mean first checking what the response really carries.

The row count only means something when compared with the size that was requested. For that reason I want the 20 in the request and the threshold in the check to be the same constant, PAGE_SIZE. The request still sends the string "20", so the server sees no difference. The one assumption is that the server honours that size; if it capped pages at fewer rows, the first page would look like the last, so this is worth confirming against the real endpoint.

I considered comparing the size of mList before and after appending, or testing whether mList.size() divides evenly by 20. Both are weaker. The list is a local copy that the screen can alter, while the rows of a single response describe exactly what the server had for that page. So the success callback keeps the returned rows in a local variable and hands them, with requestPage, to a small method that decides.

Order of arrival matters, because nothing in onLoadMore prevents two later pages from being in flight together. Suppose page 3 answers short and a full page 2 arrives after it. If every response simply overwrote the flag, page 2 would switch paging back on even though the end is known. So a later page may only turn hasMore off, and a full one leaves it as it is. Only page 1 sets it in either direction, since page 1 starts the list afresh.

That rule also gives the reset the feature needs. When page 1 loads again, the flag follows its row count and the tip is armed once more. If that load fails, updateHasMore is never called, so a finished history remains finished. I prefer this to clearing the flag when the refresh begins: a failed reload would then reopen paging over a list that is already complete, and the next scroll could append rows that are there already.

The message belongs in onLoadMore and not at the moment the short page arrives. When the last page lands, the user has just received new rows and has not read them; a toast at that point would interrupt. Reaching the bottom again is when the question of more orders comes up. I do not know how often OnLoadMoreListener fires at the bottom, and it may well do so on every touch, so noMoreTipShown limits the tip to one per loaded list. While the refresh spinner is showing I hold the tip back without using it up, because the answer may be about to change.

Rows could conceivably be null. On page 1 the present code assigns whatever getRows returns and passes it to mAdapter.refresh, so my count must not be the thing that introduces a new exception there. The check therefore treats null as a page that is not full. For later pages mList.addAll still receives the same value as before, and I leave that alone.

Before the first successful load nothing changes: onLoadMore returns without doing anything while isOne is false. hasMore starts out true, which has no effect until isOne opens the gate, and by then page 1 has already set it. The other screen that opens this one just starts the activity without extra arguments, so it needs no adjustment. The class comment describes how paging behaves, so it should also say where paging ends.

A test should pin down the decision by page and row count. Page 1 with 20 rows keeps paging on, and page 1 with 19 or 0 rows turns it off. A short page 3 followed by a late full page 2 leaves it off, and a full page 1 afterwards turns it on. At the level of the screen, two onLoadMore calls after the end should leave page unchanged, send no request and produce one message, while a call with more pages ahead should still raise page by one and request it.

@@ -4,7 +4,8 @@
  * PERSONAL_TOKEN. Page 1 replaces mList and later pages append to it, and then the adapter is
  * refreshed. page is shared by the refresh listener, the load-more listener and the callbacks, so
  * each callback compares the page it asked for with the current one to drop or undo out-of-date
- * results.
+ * results. A page with fewer than PAGE_SIZE rows ends the history: load-more then sends no further
+ * request and shows a tip once, until page 1 is loaded again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -64,6 +65,21 @@
      */
     boolean isOne=false;
 
+    /**
+     * Rows requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page of the history has been loaded, which stops load-more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True once the user has been told that the list is complete. Loading page 1 resets it.
+     */
+    private boolean noMoreTipShown = false;
+
 
 
     @Override
@@ -139,10 +155,16 @@
             @Override
             public void onLoadMore() {
                 // Nothing is paged before the first successful load.
-                if (isOne) {
-                    page = page + 1;
-                    financialToQueryOrderHisList();
+                if (!isOne) {
+                    return;
                 }
+                // The last page is already in the list, so a further one could only be empty.
+                if (!hasMore) {
+                    showNoMoreTip();
+                    return;
+                }
+                page = page + 1;
+                financialToQueryOrderHisList();
             }
         });
 
@@ -169,13 +191,41 @@
     }
 
 
+    /**
+     * Works out from a loaded page whether another one may follow.
+     */
+    private void updateHasMore(int loadedPage, List<SubmitOrderBean.DataBean.RowsBean> rows) {
+        boolean fullPage = rows != null && rows.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            // Page 1 starts the list afresh, so only it can switch paging back on.
+            hasMore = fullPage;
+            noMoreTipShown = false;
+        } else if (!fullPage) {
+            // A full later page leaves the flag alone: it may answer after the last page did.
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Tells the user once per loaded list that there are no more orders.
+     */
+    private void showNoMoreTip() {
+        // During a refresh the end of the list may be about to change, so the tip waits.
+        if (noMoreTipShown || refreshLayout.isRefreshing()) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtil.ToastMsgShort(MyHistoryOrderListActivity.this,"没有更多历史订单了");
+    }
+
+
     private void financialToQueryOrderHisList() {
         String personalToken = "" + SPUtils.get(this, "PERSONAL_TOKEN", "");
 
         // The page is captured so the callbacks know which page this response belongs to, even if
         // page changes meanwhile.
         final int requestPage = page;
-        HttpUtils.getInstance().create(ApiService.class).financialToQueryOrderHisList(requestPage+"",20+"",personalToken+"")
+        HttpUtils.getInstance().create(ApiService.class).financialToQueryOrderHisList(requestPage+"",PAGE_SIZE+"",personalToken+"")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -186,12 +236,14 @@
                             return;
                         }
                         SubmitOrderBean data = new Gson().fromJson(response.body().getData() + "", SubmitOrderBean.class);
+                        List<SubmitOrderBean.DataBean.RowsBean> rows = data.getData().getRows();
                         if (requestPage == 1) {
-                            mList = data.getData().getRows();
+                            mList = rows;
                         } else {
-                            mList.addAll(data.getData().getRows());
+                            mList.addAll(rows);
 
                         }
+                        updateHasMore(requestPage, rows);
 
 
                         mAdapter.refresh(mList);
